Only process names built into the dex preload allow-list can have their loading parameters recorded, so trying one more app on a device means building a new system image. Let a device accept further process names through a comma-separated system property, `persist.sys.app_dexfile_preload.extra_apps`, matched exactly and treated everywhere like the built-in ones, without a reboot. With the property unset, the same names are accepted as today. Stored entries whose name is no longer accepted, or is missing, should be skipped when the file is loaded, without stopping the rest from loading.

The set of processes this controller cares about is decided in one place, `DEFAULT_APP_LIST`, a private static list compiled into the class. `isTopApp` answers with `DEFAULT_APP_LIST.contains(process)`, and `uploadDexLoadingParams` starts with the same check and returns at once when the name is absent. There is no other way in, so a device that should try preloading for one more app needs a rebuilt system image.

A system property fits this need. It can be set per device, a `persist.` property survives a reboot, and `SystemProperties` is already imported here. The name becomes something an operator types, so it has to be stable and documented where it is declared. I put it in a constant next to the built-in list, because the two together now define who is accepted.

The first design question is when to read it. Parsing it once in `init` looks tempting, since the class comment says `init` must run first. But `isTopApp` is a plain question about a name and needs nothing from the file, so it is probably also asked in processes where `init` never runs. A set filled by `init` would be empty there, and the two sides would disagree about the same name. Reading the property when the question is asked avoids that and also makes a new value count without a reboot.

The cost of reading on demand is small. The built-in list is checked first and the `||` short-circuits, so a built-in name never touches the property. Other names pay for one property read and a split of a short string. A persistent property value is limited to 91 bytes, so there are only a handful of names to compare, and caching the parsed result would bring back the staleness question for no real gain.

The second question is matching. The present check is an exact string comparison, so a secondary process does not match its package. I keep that rule for the extra names. It means a secondary process can be listed under its own full name if somebody wants it, and listing a package does not silently pull in all its other processes. I trim whitespace around each name, because a space after a comma is an easy slip that would otherwise disable an entry without any sign.

Take the value `com.example.reader, com.example.maps:remote`. Today `isTopApp("com.example.maps:remote")` is false whatever the property says, because only the list is consulted, and an upload under that name returns on the first check. With the new code the split gives `com.example.reader` and ` com.example.maps:remote`; the second one trimmed equals the argument, so the answer is true and the upload continues. `isTopApp("com.example.maps")` remains false, since neither entry equals it.

The empty string needs care. A value such as `com.example.reader,,com.example.maps` yields an empty piece, and an unset property splits into a single empty piece. Without a guard, an empty process name would compare equal to it and count as accepted. So `isExtraApp` rejects an empty or null process before looking at the property. Both are refused by the present list check too, so neither gets a new answer.

The upload filter should not carry its own copy of the rule. Replacing its direct list lookup with `isTopApp` means that the question "is this process of interest" and the question "may it report" cannot drift apart. The remainder of the method I leave alone: the debug message and the later empty-name test behave as before for every name that gets past the first check.

An adjustable list raises a matter that a compiled one hardly had: names can go away again. While loading, each parsed entry is put into the map whatever its name is, so an app tried once and then taken out of the property would keep its recorded parameters across every boot. I therefore ask `isTopApp` during loading as well and skip entries that fail. Loading alone does not trigger a write. Since each accepted change rewrites the full file from the map, the skipped entry leaves the file at the next such change. Until the next load, an entry already in memory stays there, which seems acceptable for an experiment switch.

That check has a side effect worth stating. The comment on the map says a missing process-name attribute makes the `put` throw and so aborts loading of everything after it. A null name now fails `isTopApp` and is skipped, so the entries behind it load normally. I think that is the better outcome, but it makes the old comment false, so the comment has to say what happens now. The class comment, the list comment and the method comments that speak of a fixed list need the same attention.

Compatibility is otherwise simple. No public signature changes, and the generated manifest only registers the class through its `Provider`, which is unaffected. The XML layout is untouched as well, so an existing file still reads. With the property unset, acceptance is decided by the built-in list exactly as now; the only difference is for stored entries with a name outside that list. One thing still has to be checked on a device: if app processes ask `isTopApp` themselves, the platform's property access rules must let them read the new name.

A test should pin down four things. With the property unset, a built-in name is accepted and `com.example.reader` is not. With the two-name value above, both exact names are accepted, the bare package of the secondary process is refused, and so are null and the empty string, also when the value contains a doubled comma. An upload under an extra name becomes retrievable. And a file holding an unlisted entry, a nameless entry and then a listed one ends up with only the listed one loaded.

@@ -2,7 +2,8 @@
  * Keeps dex loading parameters per process name in a concurrent map. init loads the map from an
  * XML file in the data system directory and updates it at runtime when processes report their
  * values. init must run first, because it sets the file path that both reading and writing use.
- * Reports are accepted only for process names in a fixed list and only when they differ from the
+ * Reports are accepted only for process names in a built-in list or in the
+ * persist.sys.app_dexfile_preload.extra_apps property, and only when they differ from the
  * stored entry; each accepted change queues one full rewrite of the file on the background thread.
  * The XML format is handled by AppDexParamsXmlUtils.
  */
@@ -40,8 +41,8 @@
     private File mSystemDir;
     /**
      * Concurrent because uploads put entries while the background writer iterates. A null key or
-     * value throws, so while reading, a missing process-name attribute aborts loading of the
-     * remaining entries through the catch below.
+     * value throws. While reading, an entry without a process-name attribute does not get that
+     * far: it fails the isTopApp check and is skipped, and the remaining entries still load.
      */
     private final Map<String, AppDexLoadingParam> mAppDexLoadingParams = new ConcurrentHashMap<>();
     private File mDexLoadingParamsFile;
@@ -86,7 +87,16 @@
     };
 
     /**
-     * Fixed allow-list used by both isTopApp and the upload filter. Names are matched exactly, so
+     * Further process names for this device, separated by commas, that are accepted in addition to
+     * DEFAULT_APP_LIST. Whitespace around a name is ignored. The property is read each time a name
+     * is checked, so a new value counts without a reboot and also in processes that never call
+     * init.
+     */
+    private static final String PROP_EXTRA_APPS = "persist.sys.app_dexfile_preload.extra_apps";
+
+    /**
+     * Built-in allow-list. isTopApp accepts these names and the ones in PROP_EXTRA_APPS, and the
+     * upload filter and the file reader both go through isTopApp. Names are matched exactly, so
      * a secondary process named like "pkg:remote" does not match its package entry.
      */
     private static final List<String> DEFAULT_APP_LIST = new ArrayList<>(Arrays.asList("com.ss.android.ugc.aweme", "com.sina.weibo", "com.ss.android.article.news",
@@ -129,10 +139,28 @@
     }
 
     /**
-     * Exact string match against the fixed list. Secondary process names do not count.
+     * Exact string match against the built-in list and the extra names set on this device. A
+     * secondary process counts only if its own full name is listed.
      */
     public boolean isTopApp(String process) {
-        return DEFAULT_APP_LIST.contains(process);
+        return DEFAULT_APP_LIST.contains(process) || isExtraApp(process);
+    }
+
+    /**
+     * Looks the name up in PROP_EXTRA_APPS. An unset property or a doubled comma yields an empty
+     * piece, so an empty process name is refused up front instead of matching it.
+     */
+    private static boolean isExtraApp(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return false;
+        }
+        String extraApps = SystemProperties.get(PROP_EXTRA_APPS, "");
+        for (String name : extraApps.split(",")) {
+            if (name.trim().equals(process)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Entries from the file overwrite same-named entries already in the map. If an error occurs
+     * Entries whose name isTopApp does not accept are skipped. The other entries from the file
+     * overwrite same-named entries already in the map. If an error occurs
      * partway, the entries parsed so far stay in place.
      */
     private void readAppDexLoadingParams() {
@@ -178,6 +207,11 @@
                 if (parser.getName().equals(AppDexParamsXmlUtils.TAG_APP_DEX_LOADING_PARAM)) {
                     Pair<String, AppDexLoadingParam> paramsItem = AppDexParamsXmlUtils.readFromXml(parser);
                     String processName = paramsItem.first;
+                    // The extra names can change between boots. An entry that is no longer accepted
+                    // stays out of the map, so the next write also drops it from the file.
+                    if (!isTopApp(processName)) {
+                        continue;
+                    }
                     AppDexLoadingParam param = paramsItem.second;
                     mAppDexLoadingParams.put(processName, param);
                 }
@@ -192,12 +226,12 @@
     }
 
     /**
-     * The process name must be in the fixed list. An unchanged report returns early; otherwise the
-     * map is updated and a write is scheduled.
+     * The process name must be accepted by isTopApp. An unchanged report returns early; otherwise
+     * the map is updated and a write is scheduled.
      */
     public void uploadDexLoadingParams(List<SharedLibraryInfo> sharedLibraryInfos, String zip, int targetSdkVersion, boolean isBundledApp,
                                        String librarySearchPath, String libraryPermittedPath, String processName) {
-        if (!DEFAULT_APP_LIST.contains(processName)) {
+        if (!isTopApp(processName)) {
             return;
         }
         if (isDexPreloadDebuggable()) {
